The sign helpers only see sign text one way: as a single string with all eight rows run together, so the row breaks and the front/back split are lost. Code that needs to know what a given row says, whether a sign is blank, or what the edit screen currently holds has no way to ask. Filling the edit screen is also fragile. Fewer than four lines throws, and a null entry goes straight into the screen. Please add row-level reading of signs and of the edit screen, and make filling tolerate short or gappy input, while keeping the joined text exactly as it is now.

Today `signText` walks the front side's rows 0–3 and then the back side's rows 0–3, calls `method_49859(i, false).getString()` on each, and appends them to one `StringBuilder` with no separator. That is the only read path for sign contents. A front of "ab","c","","" and a blank back gives "abc". The same "abc" also comes from a front of "a","bc" or from "abc" written on the back. Whatever consumes this can no longer tell where rows or sides began.

On the write side, `fillSign` finds the screen's `String[]` field by reflection, then calls `System.arraycopy(lines, 0, messages, 0, 4)`. The comment above it states the contract: lines needs at least four entries. If it has fewer, arraycopy throws an `ArrayIndexOutOfBoundsException`. A null element is copied as-is into the screen's message array, and the game will later render it and send it. Nothing lets a caller read back what the edit screen currently holds, so the adapter can write that array but never read it.

I want row-level reads for both a placed sign and the edit screen, and a fill that pads and cleans its input. The row count is the shared idea, so I'll name it once as `ROWS = 4` next to the `SIGN` constant and use it everywhere the literal 4 appeared.

For reading a placed sign I'll add `sideLines(sign, front)`, which returns the four row strings of one side. On top of it, `signLines(sign)` returns eight strings, front then back. `signText` becomes `String.join("", signLines(sign))`. Front-then-back order, rows 0–3, no separator, and the `false` filtered flag all carry over unchanged. The front of "ab","c","","" with a blank back still gives "abc", and `signLines` now gives {"ab","c","","","","","",""} for the same sign. I'm keeping the `method_49859(i, false)` call exactly as it was, so the unfiltered text is what's read, as before.

I also want a blankness check, `isSignBlank`. It returns true only when every one of the eight rows is empty or whitespace. `signText(sign).isEmpty()` would be close, but a row holding only spaces would count as written text. For deciding whether a sign is free to write on, that is the wrong answer. So the check goes row by row with `String.isBlank`.

For the edit screen, the lazy reflective lookup is now needed by two methods. I'll pull it into a private `messagesField()` that does the same null check and `Reflect.fieldOfType(class_7743.class, String[].class)` call as before, then returns the cached `Field`. The mutable state stays one lazily found field. Only the header comment's wording about which method finds it has to change. The new `signEditLines(screen)` reads the array through `Reflect.get`, the same way `fillSign` already does. It returns `Arrays.copyOf(messages, ROWS)`, so a caller that changes the result cannot reach into the screen's live array. That needs a `java.util.Arrays` import.

`fillSign` replaces the arraycopy with a loop over `ROWS`. Each row gets `lines[i]` when that index exists and is non-null, and "" otherwise. Anything past the fourth entry is still ignored, as the old comment promised. With {"ab"}, today's code throws; the new code writes "ab","","","". With {"a",null,"b","c","d"}, today's code puts null into row 1 and drops "d"; the new code writes "a","","b","c" and still drops "d". A caller passing four or more non-null strings sees exactly the same four rows written as before. The only observable changes are that short arrays no longer throw and nulls become blanks. I'll rewrite the comment above the loop to say so, because "needs at least four" would become false.

I considered exposing the sides as the game's own side objects instead of strings. The adapter's sign text helper deals in a plain `String`, and `fillSign` already takes a `String` array. Keeping reads as `String[]` makes them symmetric with the fill, and it keeps game types out of whatever sits on the other side of this adapter. I also considered having `signEditLines` return the live array to save a copy. But `fillSign` is the sanctioned way to write, and a shared array would let two writers race without either going through it.

Several edge cases come up. `signEditLines` assumes the screen is a sign edit screen, exactly as `fillSign` already does. Callers are expected to check `isSignEdit` first, and I'm not adding a second guard. The messages array in the screen is presumably four long. `Arrays.copyOf` with `ROWS` would pad with nulls if it were ever shorter, but the fill loop indexes up to `ROWS` as the old arraycopy did, so neither method assumes anything new about its length. `sideLines` is called twice per `signLines`, which fetches each side once. That matches the old code's two side lookups.

The other helpers are unaffected. `selectSign`, `look`, `newKey` and the rest don't touch signs' text. `avoidExactAngles` stays as it is.

A test should pin several behaviours. `signText` on the "ab","c" front with a blank back is still "abc". `signLines` on that sign keeps the eight positions, with "ab" at 0, "c" at 1 and "" elsewhere. `isSignBlank` is true for a sign whose rows are "" or "  " and false as soon as any row has a visible character. `fillSign` with {"ab"} writes "ab" and three blanks rather than throwing. `fillSign` with five entries including a null writes the first four, with the null as "". After a fill, `signEditLines` returns the same four strings, and changing the returned array leaves the screen's array untouched.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that gather the game client calls in one place: reading the version, window and
  * current screen, switching screens, building text and key bindings, posting a line to the local
- * chat, reading sign text, filling the sign edit screen, and aiming or picking a sign slot for the
- * player. No instances are made, and the only mutable state is the reflective field that fillSign
- * finds lazily.
+ * chat, reading sign text whole or row by row, reading and filling the sign edit screen, and aiming
+ * or picking a sign slot for the player. No instances are made, and the only mutable state is the
+ * reflective field that the sign edit helpers find lazily.
  */
 package obvino.obvino_sign.adapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -28,10 +29,20 @@
     /** 看板のブロックエンティティ種別 */
     static final class_2591<?> SIGN = class_2591.field_11911;
 
+    /** 看板の片面の行数 */
+    static final int ROWS = 4;
+
     /** 看板編集画面が持つ行の配列のフィールド */
     private static Field signMessages;
 
     private Mc() {}
+
+    /** 看板編集画面の行の配列のフィールドを、初めて要るときに探す */
+    private static Field messagesField() {
+        if (signMessages == null)
+            signMessages = Reflect.fieldOfType(class_7743.class, String[].class);
+        return signMessages;
+    }
 
     static String version() {
         return class_155.method_16673().comp_4025();
@@ -65,16 +76,34 @@
 
     /** 看板の表と裏の 8 行を繋げた文章 */
     static String signText(class_2625 sign) {
-        // Front rows 0–3 come first, then back rows 0–3, joined with no separator, so a front of
-        // "ab","c","","" with a blank back gives "abc".
-        StringBuilder text = new StringBuilder();
-        class_8242 front = sign.method_49853();
-        class_8242 back = sign.method_49854();
-        for (int i = 0; i < 4; i++)
-            text.append(front.method_49859(i, false).getString());
-        for (int i = 0; i < 4; i++)
-            text.append(back.method_49859(i, false).getString());
-        return text.toString();
+        // The eight rows of signLines, front 0–3 then back 0–3, joined with no separator, so a
+        // front of "ab","c","","" with a blank back gives "abc".
+        return String.join("", signLines(sign));
+    }
+
+    /** 看板の表の 4 行に続けて裏の 4 行 */
+    static String[] signLines(class_2625 sign) {
+        String[] lines = new String[ROWS * 2];
+        System.arraycopy(sideLines(sign, true), 0, lines, 0, ROWS);
+        System.arraycopy(sideLines(sign, false), 0, lines, ROWS, ROWS);
+        return lines;
+    }
+
+    /** 看板の片面の 4 行 */
+    static String[] sideLines(class_2625 sign, boolean front) {
+        class_8242 side = front ? sign.method_49853() : sign.method_49854();
+        String[] lines = new String[ROWS];
+        for (int i = 0; i < ROWS; i++)
+            lines[i] = side.method_49859(i, false).getString();
+        return lines;
+    }
+
+    /** 看板の表にも裏にも空白しかないか */
+    static boolean isSignBlank(class_2625 sign) {
+        for (String line : signLines(sign))
+            if (!line.isBlank())
+                return false;
+        return true;
     }
 
     /** 看板の編集画面か */
@@ -84,12 +113,17 @@
 
     /** 看板の編集画面に 4 行を書き込む */
     static void fillSign(class_437 screen, String[] lines) {
-        if (signMessages == null)
-            signMessages = Reflect.fieldOfType(class_7743.class, String[].class);
-        String[] messages = Reflect.get(signMessages, screen);
-        // Exactly four entries are copied, so lines needs at least four, and anything past the
-        // fourth is ignored.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        String[] messages = Reflect.get(messagesField(), screen);
+        // All four rows are written: rows missing from lines or given as null become blank, and
+        // anything past the fourth is ignored, so {"ab"} gives "ab","","","".
+        for (int i = 0; i < ROWS; i++)
+            messages[i] = i < lines.length && lines[i] != null ? lines[i] : "";
+    }
+
+    /** 看板の編集画面に今ある 4 行の写し */
+    static String[] signEditLines(class_437 screen) {
+        String[] messages = Reflect.get(messagesField(), screen);
+        return Arrays.copyOf(messages, ROWS);
     }
 
     static void look(class_310 mc, float pitch) {
